When the user starts dragging a snackbar, its timeout is cancelled so it cannot vanish mid-gesture. When the drag ends and the snackbar is released, the timeout starts again from the full duration, not from where it stopped. A user who nudges a snackbar just before it would have closed keeps it on screen for its whole duration again, and repeated drags can keep it up indefinitely. Releasing a snackbar should resume the timeout with the time that was left when the drag began. An explicit new show or a fresh appearance should still start a full timeout.

Today `cancelTimeout` only calls `removeCallbacksAndMessages(this.current)`, and `restoreTimeout` only calls `scheduleTimeout(this.current)`. The javadoc on `restoreTimeout` says this outright: it schedules a full new timeout, not the time left when `cancelTimeout` ran. The reason is simple. Nothing records when the pending timeout was due to fire, so by the time the snackbar is released there is nothing to work out a remainder from. The program's swipe listener calls these two methods around a drag, so this behaviour is exactly what a dragged snackbar gets.

The fix is to keep two pieces of timing state on each `SnackbarRecord`. One is the uptime at which its pending timeout is due (`deadline`). The other is the time held back when that timeout was cancelled (`remaining`). Zero means "none" for both. The record is the natural home for this state: the handler already keys messages by record, and `show` and `onShown` already work on the record.

Every real scheduling goes through one private helper, `sendTimeout(record, delay)`. It clears the record's messages, sets `deadline` to `SystemClock.uptimeMillis() + delay`, clears `remaining`, and posts the message. The uptime clock is the right one because `sendMessageDelayed` measures against it too, so the stored deadline and the handler agree. `scheduleTimeout` keeps its duration rules (-2 schedules nothing, a positive value is taken as milliseconds, `LENGTH_SHORT` gives 1500, anything else 2750) and then hands the result to the helper. Before those checks it resets both fields to zero. That matters for the -2 case. If `show` switches the current record to -2 while it is paused, the stale deadline and remainder must not later bring back a timeout that the new duration forbids.

`cancelTimeout` still removes the messages, and now also turns `deadline` into `remaining` when a deadline is set, then clears `deadline`. If the deadline has already passed but the message was not yet handled, the remainder is clamped to at least 1 ms. The timeout was due, so it fires right away on release rather than falling back to a full duration. If `cancelTimeout` runs twice in a row, the second call sees a zero deadline and leaves the stored remainder alone. For a -2 snackbar no deadline is ever set, so nothing is stored, and `restoreTimeout` falls through to `scheduleTimeout`, which still schedules nothing.

`restoreTimeout` resumes with `remaining` when it is positive and otherwise calls `scheduleTimeout` as before. So calling `restoreTimeout` without a prior cancel still gives a full timeout, the same as today.

`handleTimeout` clears the record's `deadline` when its message arrives. Without that, a drag that starts while the snackbar is already animating out after its timeout would compute a remainder from a past deadline and post another near-immediate timeout. With the deadline cleared, that case behaves as it does today: release schedules a full timeout, and the record is normally gone by then anyway.

I considered adding a separate public resume method and leaving `restoreTimeout` alone. But the swipe listener calls `restoreTimeout`, and the gap the task describes is precisely what that method does. Changing its behaviour and updating its javadoc is the smaller and more honest change. `show` on the current snackbar and `onShown` both go through `scheduleTimeout`, so they still start a full timeout and discard any held-back time. That matches the wish that an explicit re-show resets the clock.

Here is an example with a duration of 4000. `onShown` at uptime 10000 sets the deadline to 14000. A drag begins at 13000, so `cancelTimeout` stores a remaining time of 1000. The release comes at 20000. Today `restoreTimeout` posts 4000 ms and the snackbar closes at 24000. With the change it posts 1000 ms and the snackbar closes at 21000. Now take a `LENGTH_SHORT` snackbar that is dragged at once after `onShown` and released a second later. It resumes with roughly 1500 ms, the same as a full timeout, since almost no time had passed.

A test should pin down four things. Cancel-then-restore posts a delay equal to the remaining time. Restore without a cancel posts the full duration. A -2 record posts nothing either way. And a `show` of the same callback while paused clears the held-back remainder, so the next restore schedules the full new duration. Nothing else changes: the new fields sit on a public nested class but are only written inside the manager, and the visible signatures stay the same.

The work touches five places: the `SystemClock` import, the two fields on `SnackbarRecord`, the deadline reset in `handleTimeout`, the adjacent `cancelTimeout` and `restoreTimeout` together with their javadocs, and `scheduleTimeout` with the new helper. I also reword the comment in `scheduleTimeout` so it still describes what that method does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -64,6 +65,14 @@
          */
         public final WeakReference<SnackbarCallback> callbackRef;
         public int duration;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long deadline;
+        /**
+         * Time that was left when the timeout was cancelled, or 0 when nothing is held back.
+         */
+        public long remaining;
 
         public SnackbarRecord(int duration, SnackbarCallback mCallBack) {
             this.callbackRef = new WeakReference<>(mCallBack);
@@ -73,6 +82,8 @@
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized(this.lock) {
+            // The timeout has fired, so there is no pending deadline left to pause.
+            record.deadline = 0L;
             // A timeout can arrive after its record has been replaced, so it acts only while the
             // record is still current or next, and reports event 2.
             if(this.current == record || this.next == record) {
@@ -177,24 +188,35 @@
     }
 
     /**
-     * Called while the user drags the snackbar, so it cannot time out mid-gesture.
+     * Called while the user drags the snackbar, so it cannot time out mid-gesture. The time left
+     * on a pending timeout is kept so restoreTimeout can resume from it.
      */
     public void cancelTimeout(SnackbarCallback callback) {
         synchronized(this.lock) {
             if(this.matchesCurrent(callback)) {
                 this.handler.removeCallbacksAndMessages(this.current);
+                if(this.current.deadline > 0L) {
+                    // A deadline already passed but not yet handled resumes almost at once.
+                    this.current.remaining = Math.max(1L, this.current.deadline - SystemClock.uptimeMillis());
+                    this.current.deadline = 0L;
+                }
             }
 
         }
     }
 
     /**
-     * Schedules a full new timeout rather than the time left when cancelTimeout ran.
+     * Resumes with the time left when cancelTimeout ran, or schedules a full new timeout when no
+     * time was held back.
      */
     public void restoreTimeout(SnackbarCallback callback) {
         synchronized(this.lock) {
             if(this.matchesCurrent(callback)) {
-                this.scheduleTimeout(this.current);
+                if(this.current.remaining > 0L) {
+                    this.sendTimeout(this.current, this.current.remaining);
+                } else {
+                    this.scheduleTimeout(this.current);
+                }
             }
 
         }
@@ -229,9 +251,12 @@
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
-        // A duration of -2 schedules nothing, and a positive duration is used in milliseconds;
-        // otherwise TBSnackbar.LENGTH_SHORT gives 1500 ms and any other value 2750 ms. For
-        // example, a duration of 4000 schedules 4000 ms.
+        // A fresh timeout discards any time held back by cancelTimeout. A duration of -2 schedules
+        // nothing, and a positive duration is used in milliseconds; otherwise
+        // TBSnackbar.LENGTH_SHORT gives 1500 ms and any other value 2750 ms. For example, a
+        // duration of 4000 schedules 4000 ms.
+        record.deadline = 0L;
+        record.remaining = 0L;
         if(record.duration != -2) {
             int timeout = 2750;
             if(record.duration > 0) {
@@ -240,9 +265,16 @@
                 timeout = 1500;
             }
 
-            // Clearing first keeps at most one pending timeout per record.
-            this.handler.removeCallbacksAndMessages(record);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), (long)timeout);
-        }
+            this.sendTimeout(record, (long)timeout);
+        }
+    }
+
+    private void sendTimeout(SnackbarRecord record, long delay) {
+        // Clearing first keeps at most one pending timeout per record; the deadline uses the same
+        // uptime clock as sendMessageDelayed.
+        this.handler.removeCallbacksAndMessages(record);
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        record.remaining = 0L;
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), delay);
     }
 }
